The complete and error branches of RestoringPassword2Body each spell out the same remember-or-create steps for their gesture callback and then need an unchecked cast to use it. Simplify this so the two branches cannot drift apart, without changing when the callback is recreated.

Both branches open group 1157296644, compute `invalid` from `this.changed(gesture)`, read `rememberedValue()`, compare it with `Composer.Empty`, and build and store a wrapper when either condition holds. Only the wrapper class and the view differ. Because `rememberedValue()` returns `Any?`, each branch also ends with a suppressed `as () -> Unit` cast, so the compiler cannot check what is passed to `CompleteView` or `ErrorView`.

The Compose runtime already provides this sequence as the `cache` extension on `Composer`. It takes the invalid flag and a factory, runs the factory when the flag is true or the slot holds `Composer.Empty`, stores the result and returns it. I prefer it to a private helper in this class, which would only restate the library function. Declaring `remembered` as `() -> Unit` lets me drop the cast and its suppression. This requires `CompleteStateGesture` and `ErrorStateGesture` to implement that function type, which the present casts already demand at run time.

The order of composer calls matters, since slots are positional. I keep `this.changed(gesture)` in its own `val` before `cache`, so the handler is still compared before the wrapper slot is read, and the surrounding group calls keep their key and position. The comment about `rememberedValue` being typed `Any?` no longer applies and goes away, while the one about the first pass is reworded to describe `cache`.

Take an `EmailCompleteState` whose wrapper slot holds `Composer.Empty`: today the `if` body builds a `CompleteStateGesture` and stores it, and `cache` does the same. On a later pass with the same handler, `invalid` is false and the slot holds the wrapper, so both forms return that same instance. With a different handler, `invalid` is true and both forms replace it. A test should pin down those three cases for both states, checking that the instance is reused for an unchanged handler and that a new handler receives the action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.callComposable
 import registration.ActiveState
 import registration.EmailCompleteState
@@ -42,25 +43,15 @@
                     composer.apply {
                         val completeState = state
                         val gesture = onGesture
-                        val empty = Composer.Empty
                         // Remembered callback, recreated when onGesture changes
                         startReplaceableGroup(1157296644)
                         // This is true when onGesture differs from the value stored on the last
                         // pass, so a new handler gets a new wrapper.
                         val invalid = this.changed(gesture)
-                        var remembered = rememberedValue()
-                        // On the first pass rememberedValue returns Composer.Empty, so the wrapper
-                        // is built and stored even though nothing is invalid.
-                        if( invalid || remembered === empty ){
-                            val action = CompleteStateGesture(gesture)
-                            updateRememberedValue(action)
-                            remembered = action
-                        }
+                        // cache also builds the wrapper while the slot still holds Composer.Empty.
+                        val remembered: () -> Unit = cache(invalid) { CompleteStateGesture(gesture) }
                         endReplaceableGroup()
-                        // rememberedValue is typed Any?, so a cast is needed; this group only
-                        // stores a CompleteStateGesture.
-                        @Suppress("UNCHECKED_CAST")
-                        callComposable(this) { CompleteView(completeState,remembered as () -> Unit) }
+                        callComposable(this) { CompleteView(completeState,remembered) }
                     }
                     composer.endReplaceableGroup()
                 }
@@ -69,19 +60,12 @@
                     composer.apply {
                         val errorState = state
                         val gesture = onGesture
-                        val empty = Composer.Empty
                         // Remembered callback, recreated when onGesture changes
                         startReplaceableGroup(1157296644)
                         val invalid = this.changed(gesture)
-                        var remembered = rememberedValue()
-                        if( invalid || remembered === empty ){
-                            val action = ErrorStateGesture(gesture)
-                            updateRememberedValue(action)
-                            remembered = action
-                        }
+                        val remembered: () -> Unit = cache(invalid) { ErrorStateGesture(gesture) }
                         endReplaceableGroup()
-                        @Suppress("UNCHECKED_CAST")
-                        callComposable(this) { ErrorView(errorState,remembered as () -> Unit) }
+                        callComposable(this) { ErrorView(errorState,remembered) }
                     }
                     composer.endReplaceableGroup()
                 }
